When a profile has several banners of the top type, the details screen gets them in whatever order they were collected, so an old collision can sit ahead of one that has just happened, and a device at 14% battery ahead of one at 3%. The banner that needs attention first should come first: collisions from newest to oldest, and low-battery banners from the lowest charge upwards, across all of the profile's devices. Equal entries and all other banner types should keep their present order. Which banner type wins the top slot, and which banners are returned, must not change.

The last step of apply keeps every item in alertItems whose bannerType priority equals the winning priority, and returns that list next to the banner type. The filter decides membership only. It preserves the order in which alertItems was filled, which is probably device by device and, within a device, in the order of the incoming events. Nothing in the return expression looks at how recent or how severe an item is.

That matters for the two banner types that carry a measure of urgency. A collision item stores the event id in timestampMillis, and the comment beside it says that the id serves as the collision timestamp. A low-battery item has a device whose BatteryData holds a batteryLevel, the same value that isLowBattery compares with the threshold. So the information needed for a useful order is already on the items, and only the ordering is missing.

I want to sort after the filter, on the final list. Sorting the events of one device before they become items is tempting, but it would leave an older collision on the first device ahead of a newer one on the second. Low battery has the same property: the comparison only makes sense between devices. Sorting the filtered list handles both cases in one place and cannot affect which items are selected. It also leaves the first half of the pair alone, because getByPriority(priority) is still called with the same value.

The new private function sortByUrgency takes topPriorityBanner and the filtered items. For CollisionDetection it sorts descending on timestampMillis, for LowBattery it sorts ascending on batteryLevel, and for anything else it returns the list as it came. I leave SOS and emergency-call banners in the last group on purpose. They may well have a meaningful time, but I would first have to check where deviceHelper keeps it, and guessing at that is not worth the risk here. For Upgrade, Vpn and TamperedPermissions I see no natural ranking.

Take two collisions, the first collected with id 1700000000000 and the second with id 1700000600000, which is ten minutes later. At present the returned list starts with 1700000000000. With the sort, 1700000600000 comes first and the older one follows. For low battery, suppose the threshold is 15 and two devices report 14 and 3 in that order. Both pass the inclusive check. Today the list is 14, 3, and afterwards it is 3, 14.

Ties need no special treatment, because sortedBy and sortedByDescending are stable: two devices both at 5 stay in the order they had before. An empty list passes through unchanged, whichever branch is taken. Both selectors use safe casts, so an item without the expected data gives a null key instead of an exception. A null sorts last in the descending collision order and first in the ascending battery order. I don't expect either case, since a LowBattery banner depends on BatteryData and the collision banners are built as CollisionAlertItem.

The activity creates this class as BannerListBuilder(viewModel), and that keeps working because the constructor is untouched. What a caller can notice is the position of items within the second half of the pair. It still has to be checked that nothing on the screen relies on a fixed position for a given device, though that seems unlikely. The KDoc of apply describes which items come back but says nothing about their order, so I will state the order there, and the comment on timestampMillis should mention that it now drives the sorting too.

Tests should cover two devices whose collisions arrive oldest first, and one device with several collisions, both expecting newest first. A low-battery case with levels 14 and 3 should expect 3 first, and a case with equal levels should pin the original order. One more test with SOS banners on two devices should confirm that they are not reordered. Each test should also assert the banner type in the pair, so that ordering and selection stay separate.

@@ -39,6 +39,9 @@
      * across all devices. For example, items with priorities 2, 5 and 2 give getByPriority(2) and
      * both priority-2 items. With no devices or no items, Unknown's priority is used and the list
      * is empty.
+     *
+     * Collision items are returned newest first and low-battery items lowest charge first, across
+     * all devices. Items of every other banner type stay in the order they were collected.
      */
     override fun apply(
         events: List<FamilyEvent<*>>,
@@ -99,7 +102,8 @@
                         this.secondaryDevice = secondaryDevice
                         this.secondaryProfile = secondaryProfile
                         bannerType = ProfileDetailsBannerType.CollisionDetection
-                        // The event id serves as the collision timestamp.
+                        // The event id serves as the collision timestamp, which sortByUrgency also
+                        // uses to put the newest collision first.
                         timestampMillis = familyEvent.id
                         // This is a hard cast; the filter above already limits these events to
                         // CollisionEvent, whose data is expected to be a Collision.
@@ -169,8 +173,11 @@
         val priority = topPriorityBanner.priority
         // Items are compared by priority value, so two devices that both have an SOS banner are
         // both returned.
-        return Pair(ProfileDetailsBannerType.getByPriority(priority),
-            alertItems.filter { it.bannerType?.priority == priority })
+        val topPriorityItems = alertItems.filter { it.bannerType?.priority == priority }
+        return Pair(
+            ProfileDetailsBannerType.getByPriority(priority),
+            sortByUrgency(topPriorityBanner, topPriorityItems)
+        )
     }
 
     /**
@@ -196,6 +203,29 @@
         }
 
         return batteryData.batteryLevel <= activity.clientConfigurationService.lowBatteryThreshold()
+    }
+
+    /**
+     * Orders the items of the winning banner type so that the most urgent one comes first. The
+     * items may belong to different devices. Both sorts are stable, so items with equal keys keep
+     * the order they were collected in.
+     */
+    private fun sortByUrgency(
+        bannerType: ProfileDetailsBannerType,
+        items: List<AlertAdapter.AlertItem>
+    ): List<AlertAdapter.AlertItem> {
+        return when (bannerType) {
+            // The newest collision comes first.
+            ProfileDetailsBannerType.CollisionDetection ->
+                items.sortedByDescending { (it as? AlertAdapter.CollisionAlertItem)?.timestampMillis }
+
+            // The device with the least charge comes first.
+            ProfileDetailsBannerType.LowBattery ->
+                items.sortedBy { (it.device?.data as? BatteryData)?.batteryLevel }
+
+            // The remaining banner types have no ranking of their own here.
+            else -> items
+        }
     }
 
     // Tampered permissions are reported for the user's own profile, or for a child profile seen by an admin,
